The order book message hands out its ask and bid levels only as lists. Anyone who wants to know how many shares can be bought or sold without going past a given price has to walk the levels and compare prices themselves. Let users ask the decoded book directly, for either side, for the total shares at a limit price or better. Existing results must stay unchanged.

Today the book exposes getBidQueue, which wraps topBids with Arrays.asList, and topAsks holds the other side. A caller who wants the depth available within a limit has to loop over those entries, cope with getPrice returning null when the stored price is -1, and remember that the comparison flips between sides: an ask qualifies when it is at or below the limit, a bid when it is at or above it. That flip is easy to get wrong, and the book already holds everything needed to answer.

I add two public methods, getAskQuantityUpTo and getBidQuantityDownTo, rather than one that takes a side. They sit naturally beside the separate queue getters, and their names say which direction the limit works in. Both delegate to one private sum, so the loop exists once, and the price test lives on BidAskEntry because that is where the three implied decimals are known. The methods go on this class only. Putting them on the interface would oblige any other implementer to supply them, which is more than this need justifies.

The detail that matters most is how the limit is compared. Scaling the limit to an integer with three decimals and truncating would be tempting, but it is wrong for bids. Take a bid stored as 9995, which is 9.995, and a limit of 9.9951. Truncation turns the limit into 9995 and counts the level, although 9.995 is below what the seller accepts. Rebuilding the level price as a BigDecimal of scale 3 and using compareTo excludes it correctly, and compareTo also treats 10.01 and 10.010 as equal.

As an example, suppose the asks hold 10000 with 400 shares, 10010 with 600 and 10020 with 1000. With a limit of 10.01, a caller today has to fetch the list, compare three prices and add up 1000 by hand; getAskQuantityUpTo returns 1000 directly. A limit of 9.99 gives 0. A level held as price 0 and quantity 0 passes the ask test but adds nothing, so it needs no special case. A -1 in either price or quantity is treated as no value and skipped, in keeping with how getPrice reads -1; otherwise a -1 quantity would quietly take a share off the total.

The answer covers only the levels the book carries, so a limit beyond the last one yields the sum of those levels and not the whole market's depth; the comments say so. They also say that the book must be decoded first, since the sum reads every slot. Tests should pin down a limit exactly on a level for both sides, a limit better than the best price, one beyond the last level, the 9.9951 bid case, and an entry with a -1 quantity. The queue getters keep their behaviour.

@@ -142,6 +142,32 @@
 	public List<? extends Entry> getBidQueue() {
 		return Arrays.asList(topBids);
 	}
+
+	/**
+	 * Total shares offered at or below limitPrice. Only the levels held in this book are counted,
+	 * and the message must have been decoded first.
+	 */
+	public long getAskQuantityUpTo(BigDecimal limitPrice) {
+		return sumQuantity(topAsks, limitPrice, MsgElementSide.Ask);
+	}
+
+	/**
+	 * Total shares bid for at or above limitPrice. Only the levels held in this book are counted,
+	 * and the message must have been decoded first.
+	 */
+	public long getBidQuantityDownTo(BigDecimal limitPrice) {
+		return sumQuantity(topBids, limitPrice, MsgElementSide.Bid);
+	}
+
+	private static long sumQuantity(BidAskEntry[] pQueue, BigDecimal limitPrice, MsgElementSide side) {
+		long total = 0;
+		for (BidAskEntry entry : pQueue) {
+			if (entry.isWithin(limitPrice, side)) {
+				total += entry.qty;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * The price is held with three implied decimals, so getPrice rebuilds it with scale 3; a value
@@ -163,6 +189,18 @@
 			return price == -1 ? null : new MsgElementDecimal(price, 3);
 		}
 
+		/**
+		 * True if this level is at limitPrice or better. The limit is not rounded to three decimals,
+		 * as that could let in a bid just below it. A price or qty of -1 means no value.
+		 */
+		protected boolean isWithin(BigDecimal limitPrice, MsgElementSide side) {
+			if (price == -1 || qty == -1){
+				return false;
+			}
+			int diff = BigDecimal.valueOf(price, 3).compareTo(limitPrice);
+			return side == MsgElementSide.Ask ? diff <= 0 : diff >= 0;
+		}
+
 		@Override
 		public MsgElementDecimal getQuantity() {
 			return qty == -1 ? null : new MsgElementDecimal(qty);
